When a punch record's type has no display label, the submitted abnormal item starts with a stray space, such as " 09:00". If the rule time text is blank, the item is just " " or ends in one. The submitted item should contain only the parts that have text, with no padding.

getString builds the abnormal item by joining the punch type view's text and the rule time view's text with one space. The punch type text comes from getPunchTypeString, which returns an empty string for a null type and for any value other than ON_DUTY or OFF_DUTY. That default branch suggests PunchType probably has other constants. For such a record the label view is blank, and the item starts with the separator. A blank rule time text gives the mirror case: the item ends in a space, or is a lone space when both parts are blank. This string is sent in the form value, so it is submitted padded.

I want to keep reading the shown text, because the rest of getString and the class comment depend on that. I also want to keep the single-space separator when both parts are present. The simplest way is a small private helper that receives the two texts, returns the other one when either is empty, and joins them otherwise. TextUtils is already imported, so TextUtils.isEmpty keeps to the file's style. I am not trimming the parts. That way every result that is correct today stays byte-for-byte the same, and ON_DUTY and OFF_DUTY items are unchanged.

Take an example: a type outside the two mapped values, and a rule time that probably shows as "09:00". Today the item is " 09:00". After the fix it is "09:00". An ON_DUTY record with the same time gives "上班 09:00" both before and after. With both texts blank, today's result is " " and the new result is the empty string. The date, interval number and punch type code are untouched. The null punch type case still fails at getCode, as the comment above getString already warns. That is a separate matter, so the comment keeps that warning and only gains a sentence about blank parts.

A test should pin these cases: both parts present, blank label only, blank time only, and both blank. It should check that the separator appears only in the first case.

@@ -113,6 +113,20 @@
         return "";
     }
 
+    /**
+     * Joins the punch type label and the rule time with one space, leaving out whichever part is
+     * empty so the result never carries a leading or trailing separator.
+     */
+    private String buildAbnormalItem(String punchTypeLabel, String ruleTime) {
+        if (TextUtils.isEmpty(punchTypeLabel)) {
+            return ruleTime;
+        }
+        if (TextUtils.isEmpty(ruleTime)) {
+            return punchTypeLabel;
+        }
+        return punchTypeLabel + " " + ruleTime;
+    }
+
     @Override
     public boolean checkValid() {
         return true;
@@ -129,7 +143,8 @@
     }
 
     /**
-     * The abnormal item is the punch type label and the rule time joined by one space. mPunchType
+     * The abnormal item is the punch type label and the rule time joined by one space; an empty
+     * part is left out together with the space, so a blank label gives just the time. mPunchType
      * must be non-null at this point, because getCode is called on it directly, unlike the
      * null-tolerant label lookup.
      */
@@ -137,7 +152,7 @@
     public String getString() {
         PostApprovalFormAbnormalPunchValue postApprovalFormAbnormalPunchValue = new PostApprovalFormAbnormalPunchValue();
         postApprovalFormAbnormalPunchValue.setAbnormalDate(mTvExceptionStatusDate.getText().toString());
-        postApprovalFormAbnormalPunchValue.setAbnormalItem(mTvExceptionIntervalPunchType.getText().toString() + " " + mTvExceptionIntervalPunchRuleTime.getText().toString());
+        postApprovalFormAbnormalPunchValue.setAbnormalItem(buildAbnormalItem(mTvExceptionIntervalPunchType.getText().toString(), mTvExceptionIntervalPunchRuleTime.getText().toString()));
         postApprovalFormAbnormalPunchValue.setPunchIntervalNo(mPunchIntervalNo);
         postApprovalFormAbnormalPunchValue.setPunchType(mPunchType.getCode());
         return GsonHelper.toJson(postApprovalFormAbnormalPunchValue);
